The ice rink screen tests check only part of what the screen promises. Only the course row is shown to stay off the server before sign-in. The identity and VIP screens are checked by class name alone, though the test claims each opens "with the entity". Only the VIP row is checked for the not-found notice. Nothing shows that the online row still works when the shop has no number. Each query row and both consultation rows should be covered on equal terms, so that a regression in any one of them fails a test.

The test class drives IceRinkActivity through Robolectric against a seeded test server, using helpers it inherits from AppTest: `server`, `signIn`, `settle`, `waitFor` and `alert`. It has four tests. The first checks the cover size, the dial intent and the online row. The second empties the first shop's tel and expects a notice. The third is named queriesNeedASessionThenOpenTheirScreenWithTheEntity. The fourth checks that user 1002 gets the not-found notice on the VIP row.

The third test does not live up to its name. Before sign-in it clicks only linearLayout_course_query. It records `server.calls().size()`, settles for 300 and expects the same count. The identity and VIP rows are never clicked without a session, so a guard that is missing from either of them would go unnoticed. After sign-in the course intent is checked thoroughly: the component, the `entity` extra cast to CourseApiEntity.CourseEntity with field c equal to "王教练", and a CourseActivity built from that intent. The identity and VIP intents are checked only by class name. The "WithTheEntity" part of the name therefore holds for one of the three screens.

The not-found case has the same imbalance. The header comment says a user without rink data gets a not-found notice instead of a screen, and it says this of the query rows in general. Only linearLayout_vip_query is exercised for user 1002. The course and identity rows probably go through the same lookup, but nothing pins that down.

The empty-tel test stops after showing that consultation does not dial. The online consultation row opens GrouponListActivityV2 with index 1 and has no reason to depend on the shop's number. It is cheap to confirm that clearing tel leaves that row working. That guards against the two rows sharing an early return on the missing number.

To cover the missing cases without copying blocks three times, I am adding three small helpers next to `next`. The first clicks a row with nobody signed in and asserts that the server call count is unchanged after `settle(300)`. It is the existing course check, lifted out unchanged. The second signs in as 1002, opens a fresh screen, clicks a given row, waits for the "很遗憾，未找到你的手机号对应的资料" alert and asserts that nothing started. It is the body of the existing VIP test with the row id as a parameter. The third builds a given activity class from an intent with `Robolectric.buildActivity(type, intent).setup().get()` and asserts that its content view has a non-empty string form. That is the CourseActivity check, made generic over `T extends Activity`, so it needs an import of android.app.Activity.

I considered putting the three not-found cases in one test that clicks each row in turn on one screen. But `alert(...)` looks for a dialog by its text. Once the first notice is up, the second and third waits would succeed at once, whatever those rows did. Separate tests, each with a fresh sign-in and a fresh screen, keep each notice tied to the row that caused it. The existing aUserWithoutRinkDataGetsTheNotFoundNotice keeps its name and its VIP row, and two sibling tests cover course and identity.

The session-less checks raise a different concern. If a row opened a login screen when nobody is signed in, the started-activity queue would hold that intent. The later `next(activity)` after sign-in would then pop it instead of CourseActivity. The current test already clicks the course row before sign-in and then expects CourseActivity from `next`, so the course row probably starts nothing without a session. I expect the identity and VIP rows to behave the same way. If they did not, the ordered `next` calls would show it as a wrong class name, which is a useful failure in its own right.

For the identity and VIP screens I assert that `getSerializableExtra("entity")` is not null and that each screen renders when built from its intent. I am not assuming a concrete type for these entities. Only the course entity's type is known here, so casting to anything for identity or VIP would be guessing. The key "entity" is what the course intent uses and what the test name promises. The other screens most probably use the same key, but that remains to be checked against the activities when the test first runs. A null check plus a successful render is the strongest claim I can make without inventing field names. The course check keeps its cast and its "王教练" assertion. Only the build-and-render lines move into the helper, and the helper asserts exactly what they asserted before.

Here is an example. Before sign-in, suppose the count is 5 after `open()`. Clicking linearLayout_identity_query and settling must leave it at 5. Today nothing asserts that, and a row that fires its request regardless would go unnoticed. Under the new lines it fails that equality. For user 1002, clicking linearLayout_course_query today is never tested. Under the new lines, the test passes only if the not-found alert appears and `getNextStartedActivity()` returns null. A course row that opened CourseActivity with an empty entity would now fail.

In the empty-tel case, the consultation click shows "对不起，该冰场暂无手机号" and starts nothing, as before. The new check then clicks linearLayout_online_consultation and expects GrouponListActivityV2 with `getIntExtra("index", 0)` equal to 1. These are the same assertions the first test makes when the number is present. Nothing in these tests is loosened. The existing assertions either stay where they are or move verbatim into a helper that every caller runs.

The file-level comment has to follow. It now says the online row works whether or not the shop has a number. It says the query rows reach the server only with a session and start their screen with the fetched entity. It also says the not-found notice applies to any of the three rows. Two imports are added: `assertNotNull` for the extra checks and android.app.Activity for the helper's type bound.

@@ -1,17 +1,20 @@
 /*
  * Tests the ice rink screen. The cover image is sized from the screen width. The consultation row
  * dials the first seeded shop's number, or shows a notice when that number is empty. The online
- * row opens GrouponListActivityV2 at index 1. The three query rows need a signed-in user before
- * they start CourseActivity, IdentityInfoActivity or VipInfoActivity, and a user without rink data
- * gets a not-found notice instead of a screen.
+ * row opens GrouponListActivityV2 at index 1, whether or not the shop has a number. The three
+ * query rows reach the server only for a signed-in user, and then start CourseActivity,
+ * IdentityInfoActivity or VipInfoActivity with the entity they fetched; a user without rink data
+ * gets a not-found notice from any of the three instead of a screen.
  */
 package com.garravio.mallcoo.wxc.icerink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -37,6 +40,39 @@
     private static Intent next(IceRinkActivity activity) throws Exception {
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the given screen from the intent it was started with and checks that it can render its
+     * view from that intent alone.
+     */
+    private static <T extends Activity> void assertRenders(Class<T> type, Intent intent) {
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        assertTrue(shadowOf(screen).getContentView().toString().length() > 0);
+    }
+
+    /**
+     * Clicks a query row while nobody is signed in; the row must not reach the server at all, so
+     * after settling the call count is unchanged.
+     */
+    private void assertRowSkipsServerWithoutSession(IceRinkActivity activity, int row) throws Exception {
+        int before = server.calls().size();
+        activity.findViewById(row).performClick();
+        settle(300);
+        assertEquals(before, server.calls().size());
+    }
+
+    /**
+     * Signs in user 1002, who has no rink data on the server, and checks that the given query row
+     * ends in the not-found notice and starts nothing. Each row gets a fresh screen so that the
+     * notice found belongs to that row.
+     */
+    private void assertNotFoundFor(int row) throws Exception {
+        signIn("1002");
+        IceRinkActivity activity = open();
+        activity.findViewById(row).performClick();
+        waitFor(() -> alert("很遗憾，未找到你的手机号对应的资料") != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -69,17 +105,21 @@
         activity.findViewById(R.id.linearLayout_consultation).performClick();
         waitFor(() -> alert("对不起，该冰场暂无手机号") != null);
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The online row does not depend on the shop's number, so it still opens the groupon list.
+        activity.findViewById(R.id.linearLayout_online_consultation).performClick();
+        Intent online = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GrouponListActivityV2.class.getName(), online.getComponent().getClassName());
+        assertEquals(1, online.getIntExtra("index", 0));
     }
 
     @Test
     public void queriesNeedASessionThenOpenTheirScreenWithTheEntity() throws Exception {
         IceRinkActivity activity = open();
-        // Without a session, the course row must not reach the server at all, so after settling
-        // the call count is unchanged.
-        int before = server.calls().size();
-        activity.findViewById(R.id.linearLayout_course_query).performClick();
-        settle(300);
-        assertEquals(before, server.calls().size());
+        // Without a session, none of the three query rows may reach the server.
+        assertRowSkipsServerWithoutSession(activity, R.id.linearLayout_course_query);
+        assertRowSkipsServerWithoutSession(activity, R.id.linearLayout_identity_query);
+        assertRowSkipsServerWithoutSession(activity, R.id.linearLayout_vip_query);
 
         signIn("1001");
         activity.findViewById(R.id.linearLayout_course_query).performClick();
@@ -90,25 +130,37 @@
         assertEquals("王教练", ((CourseApiEntity.CourseEntity) course.getSerializableExtra("entity")).c);
         // Building CourseActivity from the received intent checks that it can render its view from
         // the passed entity alone.
-        CourseActivity screen = Robolectric.buildActivity(CourseActivity.class, course).setup().get();
-        assertTrue(shadowOf(screen).getContentView().toString().length() > 0);
+        assertRenders(CourseActivity.class, course);
 
         activity.findViewById(R.id.linearLayout_identity_query).performClick();
         // After sign-in, the identity and VIP rows each start their own screen in turn, and next
-        // pops them in order.
-        assertEquals(IdentityInfoActivity.class.getName(), next(activity).getComponent().getClassName());
+        // pops them in order. Each carries its fetched entity and renders from it.
+        Intent identity = next(activity);
+        assertEquals(IdentityInfoActivity.class.getName(), identity.getComponent().getClassName());
+        assertNotNull(identity.getSerializableExtra("entity"));
+        assertRenders(IdentityInfoActivity.class, identity);
+
         activity.findViewById(R.id.linearLayout_vip_query).performClick();
-        assertEquals(VipInfoActivity.class.getName(), next(activity).getComponent().getClassName());
+        Intent vip = next(activity);
+        assertEquals(VipInfoActivity.class.getName(), vip.getComponent().getClassName());
+        assertNotNull(vip.getSerializableExtra("entity"));
+        assertRenders(VipInfoActivity.class, vip);
     }
 
     @Test
     public void aUserWithoutRinkDataGetsTheNotFoundNotice() throws Exception {
         // User 1002 has no rink data on the server, so the VIP query ends in the notice and starts
         // nothing.
-        signIn("1002");
-        IceRinkActivity activity = open();
-        activity.findViewById(R.id.linearLayout_vip_query).performClick();
-        waitFor(() -> alert("很遗憾，未找到你的手机号对应的资料") != null);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotFoundFor(R.id.linearLayout_vip_query);
+    }
+
+    @Test
+    public void aUserWithoutRinkDataGetsTheNotFoundNoticeForCourses() throws Exception {
+        assertNotFoundFor(R.id.linearLayout_course_query);
+    }
+
+    @Test
+    public void aUserWithoutRinkDataGetsTheNotFoundNoticeForIdentity() throws Exception {
+        assertNotFoundFor(R.id.linearLayout_identity_query);
     }
 }
